The login tests check which account ends up stored in the app only after the first SMS login. After binding a phone, and after the later direct WeChat login, they look at the backend record or at the next page, so a login that stored the wrong account would pass. Nothing covers a user who comes back by SMS, or one who loses the connection and then tries again on the same page. Every successful login should be checked against the backend's account for that phone, including these cases. Existing checks must stay as strict as they are.

The only place where the tests compare the app's stored account with the backend is the end of the first SMS login. There the record for 13900000401 is fetched, its token is compared with what YMApplication returns from getToken, and its uid with the uid of the stored user info. That is the right check, but it is written inline for one phone number, so no other successful login benefits from it.

The WeChat flow shows the gap. After binding, the test expects RegInfoActivity to be next and the WeChat id to sit on the backend user for 13900000402. Both are useful, yet neither says anything about what the app kept. If the bind page finished without storing a user, or stored someone else's token, those two assertions would still hold.

The later direct WeChat login is weaker still. The test signs out, clicks wxLoginView on a new page, waits for the page to finish and expects RegInfoActivity. The comment says this login must find the bound account, but that page is also the one the new SMS user reaches, so the page name cannot tell a bound account from a freshly created one.

Take 13900000402 with a made-up uid of 7. Suppose the second WeChat login wrongly created another account with uid 8 and then opened RegInfoActivity. Under the present lines the page finishes, the class name matches and the test passes. With the account check, the record for 13900000402 still holds its own token and uid 7 while the app holds those of account 8, so the comparison fails at the token, or at the uid if the tokens happen to agree.

I therefore move the comparison into assertSignedInAs, which takes a phone number, and call it after the first SMS login, after the bind and after the direct WeChat login. For 13900000401 the values compared are exactly those compared today, token first and then uid. I also assert that the record exists, so that a missing user is reported as such and not as a NullPointerException on the following line.

The returning SMS user is a case of its own. The check against the record for a phone is not quite enough there: if the backend ended up with two users for one number, the lookup might return whichever the app has just been given. So the new test also keeps the uid from the first login and the number of backend users, signs out, signs in again with 13900000404, and expects both to be unchanged. With one user before the second login, a duplicate would make the count 2 and fail the test.

Signing in twice with one phone runs into a detail of the code lookup. sentCode returns whatever sentCodes holds for the phone, and after the first login the first code may well still be there. A second request could then pick up the old code before the new one is recorded, and the outcome would depend on timing. The helper that requests a code removes any earlier entry before it clicks the send button, so what it reads afterwards belongs to the new request. For a phone that has never asked for a code the removal does nothing.

That helper, requestCode, takes the input fields and the send button as parameters and not a page. LoginActivity and LoginBindActivity both have phoneInput, sendCodeButton and verifyCodeInput, but I do not want to rest on a common base class that I would first have to check. Plain EditText and View parameters serve both pages, and View is the only new import. I leave the first SMS test entering its phone by hand, because it goes on to look at details of that page.

The last gap is recovery. The opening comment describes the failure test as checking the toast, the closed dialog and that no user is stored, and that is where it ends. A page could satisfy all of it and still be useless afterwards, for instance because it no longer acts on a good reply once a request has failed. For the person holding the phone, what matters after a lost connection is that pressing the button again works.

I add one test for the SMS page and one for the bind page. Each enters a phone and a placeholder code, cuts off both http and https, clicks the button, and waits for the error toast and the closed dialog through assertErrorShownAndDialogClosed. Then it goes back online, confirms that the page is still open and that no user is stored, requests a real code on that very page and signs in. The bind test also checks that the WeChat id from the intent ends up on the backend user.

The order inside these tests is deliberate. Requesting the real code first and then cutting the connection looks closer to life, but the backend may record a code before its reply has reached the app. Going offline at that moment could make the send request fail and show the same connection error, and the test would take that toast for the login's. Failing first, with a code that never reaches the backend, leaves only one request that can produce the toast.

Going back online sits in a finally block. If the toast never appears or the dialog stays open, the assertion fails while the connection is cut, and other tests could then fail for a reason that has nothing to do with them. The successful second attempt comes after that block, so it always runs with the connection restored.

I considered putting the retries into the existing failure test, since both pages are already built there. But that test also swaps in replies without user_info and ends by requiring that no user is stored, so a successful login in the middle would get in the way of its final check. Separate tests with their own phone numbers, 13900000405 and 13900000406, keep each failure readable. In the returning-user test I leave the page that opens after the second login alone, because what is being pinned down there is the account.

All of this concerns test code, and the behaviour it expects from the app is what the present tests already imply: a login stores the backend's user, a bound phone is found again, and a failed attempt leaves the page open. If one of the new checks fails, it probably points at a real fault in a login page or in the test backend, and that should be looked into before the check is touched. The opening comment and the Chinese class comment both list what is covered, so both need to mention the account check and the second try.

@@ -2,7 +2,9 @@
  * Runs the login screens against AuthRoutes on the test backend. SMS login refuses an empty phone,
  * sends a code, starts a countdown, then signs in a new user and opens RegInfoActivity. WeChat
  * login with an unbound id goes to LoginBindActivity, binds a phone, and later logs in directly.
- * setUp clears any saved user so each test starts signed out. The last test cuts the backend off,
+ * setUp clears any saved user so each test starts signed out. Each successful login is checked
+ * against the backend's record for the phone, also for a returning user and for a second try on the
+ * same page after the connection was lost. The last test cuts the backend off,
  * or makes it answer without user_info, and checks that the connection-error toast shows, the
  * loading dialog closes and no user is stored.
  */
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.zentavio.mobile.R;
@@ -38,7 +41,8 @@
 
 /**
  * 登录：短信验证码登录（含空手机号的提示）；微信登录未绑定 → 992 → 绑定手机号，之后微信直接登录；
- * 登录都走 https；请求失败或回复缺字段时提示，等待框关掉
+ * 登录都走 https；请求失败或回复缺字段时提示，等待框关掉；断网后在原页面可以重试；
+ * 每次登录成功都核对保存的是不是这个手机号的用户
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -58,6 +62,32 @@
         // wait must come before reading it.
         TestApp.waitUntil(() -> AuthRoutes.current.sentCodes.containsKey(phone));
         return AuthRoutes.current.sentCodes.get(phone);
+    }
+
+    /** 在页面上填手机号、点发送，再填入收到的验证码 */
+    private static void requestCode(EditText phoneInput, View sendCodeButton, EditText verifyCodeInput, String phone) {
+        // An earlier code for this phone would end the wait in sentCode before the new one arrives.
+        AuthRoutes.current.sentCodes.remove(phone);
+        phoneInput.setText(phone);
+        sendCodeButton.performClick();
+        verifyCodeInput.setText(sentCode(phone));
+    }
+
+    /** 保存在本地的用户就是后台里这个手机号的用户 */
+    private static void assertSignedInAs(String phone) {
+        Map<String, Object> user = TestApp.backend().db.userByPhone(phone);
+        assertNotNull(user);
+        assertEquals(user.get("token"), YMApplication.getInstance().getToken());
+        assertEquals(user.get("uid"), YMApplication.getInstance().getUserInfo().getUid());
+    }
+
+    /** 打开新的登录页，用短信验证码登录 */
+    private static void signInBySms(String phone) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        requestCode(login.phoneInput, login.sendCodeButton, login.verifyCodeInput, phone);
+        login.registerButton.performClick();
+        TestApp.waitUntil(login::isFinishing);
+        assertSignedInAs(phone);
     }
 
     private String nextPage() {
@@ -85,11 +115,22 @@
         login.registerButton.performClick();
         TestApp.waitUntil(login::isFinishing);
         assertEquals(RegInfoActivity.class.getName(), nextPage());
-        Map<String, Object> user = TestApp.backend().db.userByPhone("13900000401");
         // The backend created this user during login, so the app must now hold that user's token
         // and uid.
-        assertEquals(user.get("token"), YMApplication.getInstance().getToken());
-        assertEquals(user.get("uid"), YMApplication.getInstance().getUserInfo().getUid());
+        assertSignedInAs("13900000401");
+    }
+
+    @Test
+    public void smsLoginSignsAReturningUserInToTheSameAccount() {
+        signInBySms("13900000404");
+        Object uid = YMApplication.getInstance().getUserInfo().getUid();
+        int users = TestApp.backend().db.users.size();
+
+        YMApplication.getInstance().saveUserInfo(null);
+        signInBySms("13900000404");
+        // The phone is known by now, so the second login must not create another user.
+        assertEquals(uid, YMApplication.getInstance().getUserInfo().getUid());
+        assertEquals(users, TestApp.backend().db.users.size());
     }
 
     @Test
@@ -117,6 +158,7 @@
         assertEquals(RegInfoActivity.class.getName(), nextPage());
         // Binding stored that WeChat id on the new phone's user record.
         assertEquals(wxUid, TestApp.backend().db.userByPhone("13900000402").get("wx_uid"));
+        assertSignedInAs("13900000402");
 
         // Signing out means the next WeChat login must find the bound account and go straight to
         // RegInfoActivity, skipping the bind page.
@@ -125,6 +167,53 @@
         again.wxLoginView.performClick();
         TestApp.waitUntil(again::isFinishing);
         assertEquals(RegInfoActivity.class.getName(), nextPage());
+        // A new user would reach the same page, so only the stored account shows it is the bound one.
+        assertSignedInAs("13900000402");
+    }
+
+    @Test
+    public void smsLoginWorksOnTheSamePageAfterALostConnection() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.phoneInput.setText("13900000405");
+        login.verifyCodeInput.setText("13900000405");
+        TestApp.offline("http", "https");
+        try {
+            login.registerButton.performClick();
+            assertErrorShownAndDialogClosed(login.loadingDialog);
+        } finally {
+            TestApp.online();
+        }
+        assertFalse(login.isFinishing());
+        assertNull(YMApplication.getInstance().getUserInfo());
+
+        requestCode(login.phoneInput, login.sendCodeButton, login.verifyCodeInput, "13900000405");
+        login.registerButton.performClick();
+        TestApp.waitUntil(login::isFinishing);
+        assertSignedInAs("13900000405");
+    }
+
+    @Test
+    public void bindingWorksOnTheSamePageAfterALostConnection() {
+        Intent bindIntent = new Intent(app, LoginBindActivity.class).putExtra("third_uid", "wx-13900000406");
+        LoginBindActivity bind = Robolectric.buildActivity(LoginBindActivity.class, bindIntent).setup().get();
+        bind.phoneInput.setText("13900000406");
+        bind.verifyCodeInput.setText("13900000406");
+        TestApp.offline("http", "https");
+        try {
+            bind.registerButton.performClick();
+            assertErrorShownAndDialogClosed(bind.loadingDialog);
+        } finally {
+            TestApp.online();
+        }
+        assertFalse(bind.isFinishing());
+        assertNull(YMApplication.getInstance().getUserInfo());
+
+        requestCode(bind.phoneInput, bind.sendCodeButton, bind.verifyCodeInput, "13900000406");
+        bind.registerButton.performClick();
+        TestApp.waitUntil(bind::isFinishing);
+        assertSignedInAs("13900000406");
+        // The failed try must not have lost the WeChat id that came with the intent.
+        assertEquals("wx-13900000406", TestApp.backend().db.userByPhone("13900000406").get("wx_uid"));
     }
 
     /**
